The title bar's side areas do not follow their content. Emptying a side with the hide methods hides only the image or the text. The group stays visible, keeping its padding and catching taps on what now looks like empty space. Passing empty text or a zero image resource likewise shows a blank, clickable area. The right side also cannot be hidden piece by piece or reached per child the way the left side can. Each side should show exactly while it has something in it, and both sides should offer the same controls.

The bar builds two button groups, left and right. Each is a LinearLayout holding an ImageView and then a TextView, and everything starts GONE. The setters fill one child and force both that child and its group to VISIBLE. The left side also has hiddenLeftImageButton and hiddenLeftTextButton, which only set their own child to GONE. The comment in hiddenLeftImageButton says so plainly: the group's visibility is left as it is. So once a group has been shown, nothing in the class ever hides it again.

That matters because the group is not an inert box. It carries horizontal padding from setPadding(pad, 0, pad, 0). It is laid out at full bar height, so a listener on the group covers the whole side strip. It is also what callers hand click handlers to, for example through getRightTitleView().setOnClickListener. Take a caller that calls setLeftTextButton("列表") and then hiddenLeftTextButton() with no image set. Today leftText and leftImage are both GONE, but leftTitleView stays VISIBLE. At a density of 2.625 the 12dp padding rounds to 32 pixels a side, so a 64-pixel-wide, full-height strip is left on the left edge. It is invisible, yet it still takes space and still gets touches meant for whatever is behind it.

The setters have the same gap for empty input. setRightTextButton("") makes an empty TextView and its group visible, and the result is again a blank padded strip. setLeftImageButton(0) calls setImageResource(0). That clears the drawable but still marks the image and the group VISIBLE. Neither of these is a sensible request to show something, and both leave the same ghost area.

The right side is also thinner than the left. It has no way to hide just its image or just its text, and no getter for its individual children, so a caller cannot attach a handler to only the right image as callers already do with getLeftImage. Its colour setter is spelled setRightTextCorlr. The left side has the proper setLeftTextColor.

What I want is one rule that holds on both sides and in every path: a group is visible exactly when at least one of its two children is visible. The simplest way to enforce it is a small private helper, syncGroupVisibility. It takes the group and its two children and sets the group to VISIBLE or GONE from the children's current visibility. Every setter and every hide method then sets its child's visibility and calls the helper, instead of writing the group's visibility by hand.

I prefer this to the other designs the code suggests. One would be to add explicit methods for hiding a whole group. That puts the bookkeeping back on callers, and they would have to remember it after every hide, which is what already goes wrong. Another would be to override onMeasure or watch child visibility changes. That is heavier, and it would also fight the callers that set the group's visibility directly. A helper called at the exact points where this class changes a child is cheap and predictable, and it only runs when the class itself changes something.

For the setters, the visibility of the child now follows its content. The text child is VISIBLE unless TextUtils.isEmpty(text), which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The image child is VISIBLE unless the resource id is 0. setImageResource is still called with whatever id was passed, so a 0 also clears any image left from an earlier call and nothing stale stays behind a hidden view. For any non-empty text or non-zero id the outcome is the same as today: child and group both end up VISIBLE. So calls like setLeftImageButton(R.mipmap.back) or setRightTextButton("注册") behave exactly as before.

For the left hide methods, the child still goes GONE first, and then the helper runs. In the earlier example, hiddenLeftTextButton() with no image now leaves leftTitleView GONE, and the 64-pixel strip disappears. If the image is still showing, the group stays VISIBLE and only the text goes, as today. The comment claiming the group is left alone becomes false, so I rewrite it to describe the new behaviour.

For the right side I add hiddenRightImageButton and hiddenRightTextButton, which mirror the left ones and use the same helper. I also add getRightImage and getRightText, next to the existing getters, returning View like the others. And I add setRightTextColor with the correct spelling. setRightTextCorlr has to remain for existing callers, so it simply delegates to the new method. Like the left colour setter, it changes no visibility.

There is one behavioural difference that callers can notice. Some callers force a group visible directly, through getLeftTitleView().setVisibility(View.VISIBLE) or getRightTitleView().setVisibility(View.VISIBLE), while it has no visible child. The class does not undo that on its own, since the helper only runs inside its setters and hide methods. But if such a caller later calls a hide method, or a setter with empty input, the group will now collapse to GONE where today it would stay. I think that is the right outcome, because the group is then genuinely empty. Still, this new behaviour is exactly what the task asks for, so it belongs in the description rather than being a side effect.

Another edge case is toggling. A caller who hides the left text and then sets a left image gets, in the new code, a brief GONE followed by VISIBLE within the same frame. Nothing is drawn in between, so the result matches today. Setting both children and then hiding one keeps the group visible. Hiding both in either order ends GONE, and calling a hide method twice is harmless.

The documentation has to follow. The file's opening comment says every set*Button call makes both child and group visible, and that is no longer true for empty input. It also does not mention that emptied groups now collapse. The class comment says the areas stay hidden until something is put in them, and it should add that they hide again when emptied. The constructor comment about the group starting hidden is still right, but it should mention the re-hiding as well.

A test should pin several things down. After setLeftTextButton("x") followed by hiddenLeftTextButton(), getLeftTitleView() reports GONE. After setLeftImageButton with a real resource, setLeftTextButton("x") and then hiddenLeftTextButton(), the group stays VISIBLE. setRightTextButton("") and setRightTextButton(null) leave getRightTitleView() GONE and getRightText() GONE. setRightImageButton(0) leaves the image GONE with a null drawable. getRightImage() and getRightText() return the children inside getRightTitleView(). Finally, setRightTextCorlr and setRightTextColor give the same text colour.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar entirely in code: a single-line title centred in the bar, plus a left and a
  * right group, each a horizontal LinearLayout holding an image followed by a text. Both groups and
- * their children start GONE. Each set*Button call fills one child and makes both it and its group
- * visible, while the colour setters only restyle text. The getters hand out the views so callers
- * can attach click handlers, typically to a whole group.
+ * their children start GONE. Each set*Button call fills one child and shows it, or hides it when
+ * given empty text or a 0 resource id. Every setter and hidden* call then shows a group exactly
+ * while at least one of its children is visible, so an emptied side collapses again. The colour
+ * setters only restyle text. The getters hand out the views so callers can attach click handlers,
+ * typically to a whole group.
  */
 package business.com.lib_base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Title bar: a centred title, a left button area (image and/or text) and a right button area
- * (image and/or text). The button areas stay hidden until something is put in them.
+ * (image and/or text). The button areas stay hidden until something is put in them, and hide
+ * again once everything in them has been hidden.
  */
 public class TitleView extends RelativeLayout {
 
@@ -54,7 +58,8 @@
         leftTitleView = new LinearLayout(context);
         leftTitleView.setGravity(Gravity.CENTER_VERTICAL);
         leftTitleView.setPadding(pad, 0, pad, 0);
-        // Hidden until a setter puts an image or text in it, so an empty side takes no space.
+        // Hidden until a setter puts an image or text in it, and hidden again once both are gone,
+        // so an empty side takes no space.
         leftTitleView.setVisibility(GONE);
         leftImage = new ImageView(context);
         leftImage.setVisibility(GONE);
@@ -94,6 +99,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the group while at least one of its children is visible and hides it otherwise, so an
+     * emptied side stops taking space and catching clicks with its padding.
+     */
+    private static void syncGroupVisibility(LinearLayout group, View image, View text) {
+        boolean hasContent = image.getVisibility() == VISIBLE || text.getVisibility() == VISIBLE;
+        group.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -103,17 +117,18 @@
     }
 
     public void setLeftImageButton(int resId) {
+        // A 0 id clears the drawable and hides the image instead of showing an empty slot.
         leftImage.setImageResource(resId);
-        leftImage.setVisibility(VISIBLE);
-        // Both calls are needed, because the group starts GONE and showing only the image would
-        // leave it invisible.
-        leftTitleView.setVisibility(VISIBLE);
+        leftImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        // The group starts GONE, so it has to follow the image, not just the image itself.
+        syncGroupVisibility(leftTitleView, leftImage, leftText);
     }
 
     public void setLeftTextButton(String text) {
         leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
-        leftTitleView.setVisibility(VISIBLE);
+        // Null or empty text hides the text instead of leaving a blank, clickable stretch of padding.
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        syncGroupVisibility(leftTitleView, leftImage, leftText);
     }
 
     public void setLeftTextColor(int color) {
@@ -122,28 +137,48 @@
     }
 
     public void hiddenLeftImageButton() {
-        // Affects only the image; the group's visibility is left as it is.
         leftImage.setVisibility(GONE);
+        // With the text also gone the whole group goes too, dropping its padding and click area.
+        syncGroupVisibility(leftTitleView, leftImage, leftText);
     }
 
     public void hiddenLeftTextButton() {
         leftText.setVisibility(GONE);
+        syncGroupVisibility(leftTitleView, leftImage, leftText);
     }
 
     public void setRightImageButton(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        rightTitleView.setVisibility(VISIBLE);
+        rightImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        syncGroupVisibility(rightTitleView, rightImage, rightText);
     }
 
     public void setRightTextButton(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightTitleView.setVisibility(VISIBLE);
-    }
-
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        syncGroupVisibility(rightTitleView, rightImage, rightText);
+    }
+
+    public void setRightTextColor(int color) {
+        // Only changes the colour; the text stays hidden until setRightTextButton runs.
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setRightTextColor(int)}.
+     */
     public void setRightTextCorlr(int color) {
-        rightText.setTextColor(color);
+        setRightTextColor(color);
+    }
+
+    public void hiddenRightImageButton() {
+        rightImage.setVisibility(GONE);
+        syncGroupVisibility(rightTitleView, rightImage, rightText);
+    }
+
+    public void hiddenRightTextButton() {
+        rightText.setVisibility(GONE);
+        syncGroupVisibility(rightTitleView, rightImage, rightText);
     }
 
     public View getLeftImage() {
@@ -161,6 +196,14 @@
         return leftTitleView;
     }
 
+    public View getRightImage() {
+        return rightImage;
+    }
+
+    public View getRightText() {
+        return rightText;
+    }
+
     public View getRightTitleView() {
         return rightTitleView;
     }
